The four request methods in the pay controller each carry their own copy of one pipeline. Each one resolves the app id and client secret, serializes and signs the body, builds the JSON request body, enqueues the call and turns `ret` into a listener callback. The copies differ only in endpoint, bean type and listener. Any change to signing, logging or result dispatch has to be made four times and can quietly drift between requests.

I want that pipeline written once and shared, so a fifth request is easy to add. For every caller, the bodies, signature inputs, log text and listener calls must stay exactly as they are today.

Today each of `getPayChannel`, `getPayOrder`, `getPayExistsOrderPay` and `getPayOrderResult` repeats the same sequence. First it chooses `tq_app_id` from the params or, when `TextUtils.isEmpty` says it is empty, from `TQSDK.getInstance()`, and chooses the client secret the same way. Next it generates a 32-character nonce and a millisecond timestamp, serializes the map with `AppUtil.toJson` and signs it with `AppUtil.sign`. After that it builds a `RequestBody` with the media type written out as a literal a second time, logs the JSON, and enqueues an anonymous `EntityCallback`. That callback logs the response and then sends `ret == 1` to `onReqSuccess` with the serialized response and content, and anything else to `onReqFailure` with the serialized response. A transport failure goes to `onReqFailure` with `t.getMessage()`. The only real differences are the Api method called, the bean type and the listener interface.

The copies have already started to diverge, though only in commentary. `getPayChannel` carries the explanations of the nonce, the signed-bytes invariant and the null failure message. The other three have bare code or a note saying they follow "the same ret rule". The content type also appears as a local `contentType` and again as the literal passed to `MediaType.parse`, in all four places. So the invariant that the header argument and the body media type agree is held by eight separate literals rather than by one value.

The awkward part is that the four listeners are distinct types: `PayChannelResultListener`, `PayOrderListener`, `PayExistOrderResultListener` and `PayOrderResultListener`. I cannot just pass "a listener" into a shared method. They probably all have the shape `onReqSuccess(FxResult, String, T)` and `onReqFailure(FxResult, String)`, since that is how every call site uses them. But I should not introduce a common supertype on interfaces that live elsewhere and that outside code implements. Instead I will define a small private generic handler interface inside the controller, with `onSuccess(String json, T content)` and `onFailure(String message)`. Each public method will hand in an anonymous adapter that forwards to its own listener with `FxResult.SUCCESS` or `FxResult.FAILURE`. The `ret` rule and the logging then live once, in a generic static factory `callback(name, handler)` that returns `EntityCallback<Resp<T>>`. It is generic over the bean, so each call site still gets a typed `Resp<PayChannelBean>` and so on, and `enqueue` receives the same kind of callback object as before.

For the request side, one option the code suggests is to also abstract the Api call behind a function object, so a single helper could do everything from nonce to enqueue. I prefer to stop short of that. The four `defaultApi.payX(nonce, timestamp, sign, contentType, body)` calls are already one line each. Wrapping them in another anonymous class per method would cost more lines than it saves and hide which endpoint is hit. So the shared request helper, `signRequest`, returns a small immutable holder with the nonce, timestamp, signature and body. Each method then makes its own Api call with those fields and the single `CONTENT_TYPE` constant. This keeps the property the existing comment insists on: the JSON string that is signed is the very string wrapped in the body, and the nonce and timestamp handed to the signer are the ones sent.

I am keeping anonymous classes rather than lambdas, because that is the file's style. I mark the captured name and handler `final` in the static helpers. The adapters declare `throws Exception`, mirroring the `throws Exception` on the `EntityCallback` methods they are called from, so whatever the listeners declare still compiles.

App id and secret resolution becomes two static helpers, `resolveAppId` and `resolveClientSecret`. Each returns its argument unless `TextUtils.isEmpty` is true, and otherwise returns the TQSDK singleton's value. This is the same test and the same fallback the if/else blocks use now.

There is one subtlety I must not smooth over. In all four methods the signer is given `mparams.getTqAppId()`, the raw value from the params, not the resolved one that goes into the body. When the params leave the app id empty, the body carries the singleton's id, but the signature is computed over the empty or null value. What the backend verifies is a protocol matter outside this task, so `signRequest` takes a separate `signAppId` argument. Every call site keeps passing `mparams.getTqAppId()` exactly as today, and the helper's comment says plainly that this is not necessarily the body's value.

Ordering within each body must not move. In `getPayChannel` the app id is put, then `mdata` is merged, then the secret is resolved. In `getPayOrder` the app id and secret come first, then the required fields, then the optional ones with their null and zero checks with `os` put among them, and finally `mdata`. In the two order-sn requests the app id and secret come first, then `tq_order_sn`, then `mdata`. Because `mdata` always goes in last through `putAll`, it can override any key. I leave all the `put` calls and `mdata` merges untouched and only replace the resolution blocks above them and the sending blocks below them.

Log output must read the same so nothing that greps logs breaks. The old strings are `"getPayChannel == json = "+json`, `"getPayChannel == onReqSuccess =" + AppUtil.toJson(resp)` and `"getPayChannel == onReqFailure =" + t.getMessage()`. Building them as `name + " == json = " + json` and so on with the method name passed in gives byte-identical text, using `LogUtils.d` for the JSON and `LogUtils.i` for the two outcomes as now. The response is still serialized twice on success, once for the log and once for the listener, just as today.

Take an example. `getPayChannel` is called with params whose app id and secret are both empty, `mdata` null, and the singleton configured with app id A and secret S. Today the body is `{"tq_app_id":"A"}`, signed with app id "" (the raw params value) and secret S, and sent with media type and content-type argument both `application/json; charset=utf-8`. After the change, `resolveAppId("")` yields A for the body, `resolveClientSecret("")` yields S, and `signRequest` is called with `signAppId` "". So the JSON, the signature inputs and the content type are identical.

A second example: `getPayOrderResult` with `tq_order_sn` "T1", where the server answers with `ret` 0. Today `payOrderResultListener.onReqFailure(FxResult.FAILURE, <that response as JSON>)` runs. After the change the shared callback sees `ret != 1` and calls the adapter's `onFailure` with the same JSON, which forwards to the same listener method with `FxResult.FAILURE`. If instead the call fails at transport level with a null message, both versions log `"getPayOrderResult == onReqFailure =null"` and pass null to the listener.

Comments need care. The explanations that lived only in `getPayChannel` move onto the shared helpers where they now apply to all four requests: fresh nonce per call, signed string equals sent string, `enqueue` returning immediately, the `ret` rule and the possibly-null failure message. The note in `getPayOrderResult` that `ret` 1 only means the query succeeded stays beside its adapter. The local note about the secret never entering the body stays where it is. The header comment that describes the common path remains true, and I add a sentence saying that the path now lives in shared private helpers.

Nothing public changes. The class still implements `TQFxSdkController` with the same four signatures, and `TQSDKCore` still constructs it with `new TQSDKPayControllerImpl()`. The `defaultApi` field is still built once per instance from `Api.getHostUrl()`. No imports change, because `Call`, `MediaType`, `RequestBody`, `EntityCallback` and `Resp` are all still used by the helpers.

A test should pin behaviour per request, probably against a local HTTP server, since `defaultApi` is built from the host URL. It should check that the JSON body for each method is unchanged, including `mdata` overriding `tq_app_id`. It should check that the signature matches `AppUtil.sign` computed with the raw params app id, and that the content-type argument equals the body's media type. It should also check the three listener outcomes: success with `ret` 1, failure with the serialized response for `ret` 0, and failure with the throwable's message on a transport error.

@@ -6,7 +6,8 @@
  * the TQSDK singleton, and merges the caller's extras. It then serializes the body to JSON, signs
  * it with a fresh nonce and millisecond timestamp, and enqueues the call on the shared Api
  * instance. Calls return at once, and results arrive later through an EntityCallback, where ret
- * equal to 1 means success.
+ * equal to 1 means success. The signing and the result dispatch live in shared private helpers,
+ * so each public method only assembles its body and adapts the outcome to its own listener.
  */
 package com.lanlator.fx.sdk.pay;
 
@@ -52,6 +53,11 @@
      */
     private final Api defaultApi = Api.create(Api.getHostUrl());
     /**
+     * Media type of every request body; the same value is also passed as its own argument to each
+     * Api method, so both always agree.
+     */
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
      * Requests the pay channel list; the body holds only the app id plus whatever the caller
      * passes in mdata.
      */
@@ -60,11 +66,7 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the app
         // id configured on the TQSDK singleton.
-        if (!TextUtils.isEmpty(mparams.getTqAppId())) {
-            params.put("tq_app_id", mparams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
+        params.put("tq_app_id", resolveAppId(mparams.getTqAppId()));
 
         // Extras are merged after tq_app_id, so a tq_app_id key in mdata replaces the one chosen
         // above and is what gets signed and sent.
@@ -72,56 +74,21 @@
             params.putAll(mdata);
         }
         // The secret feeds only the signature and is never put into the body map.
-        String clientSecret;
-        if (!TextUtils.isEmpty(mparams.getTqClientSecret())) {
-            clientSecret = mparams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
-        // Nonce and timestamp are made fresh for every call and passed both to the signer and to
-        // the Api method, so the receiver gets the same values the signature was computed over.
-        String nonce = AppUtil.generateRandomString(32);
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        // The same json string is both signed and wrapped as the body, so the signature covers
-        // exactly the bytes that are sent; changing one without the other would make them
-        // disagree.
-        String json = AppUtil.toJson(params);
-        String sign = AppUtil.sign(mparams.getTqAppId(), nonce, timestamp, json,
-                clientSecret);
-
-        // Passed as its own argument to the Api method in addition to the body's media type; both
-        // hold the same value.
-        String contentType = "application/json; charset=utf-8";
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        LogUtils.d(TAG, "getPayChannel == json = "+json);
-        // enqueue returns immediately; the listener is called later from exactly one of the two
-        // callback methods below.
-        defaultApi.payChannel(nonce, timestamp, sign, contentType, requestBody).enqueue(new EntityCallback<Resp<PayChannelBean>>() {
-            @Override
-            public void onReqSuccess(Call<Resp<PayChannelBean>> call, Resp<PayChannelBean> resp) throws Exception {
-                LogUtils.i(TAG, "getPayChannel == onReqSuccess =" + AppUtil.toJson(resp));
-                // Only ret 1 counts as success, which passes both the whole response as JSON and
-                // its typed content. Any other ret, for example 0, reaches onReqFailure with the
-                // full response serialized, so the caller can still read what the server returned.
-                if (resp.getRet() == 1) {
-                    payChannelResultListener.onReqSuccess(FxResult.SUCCESS,AppUtil.toJson(resp),resp.getContent());
-                }else{
-                    payChannelResultListener.onReqFailure(FxResult.FAILURE, AppUtil.toJson(resp));
-                }
-            }
-
-            @Override
-            public void onReqFailure(Call<Resp<PayChannelBean>> call, Throwable t) throws Exception {
-                // Covers failures where no Resp was delivered; Throwable.getMessage can be null,
-                // and that null is passed on to the listener unchanged.
-                LogUtils.i(TAG, "getPayChannel == onReqFailure =" + t.getMessage());
-                payChannelResultListener.onReqFailure(FxResult.FAILURE, t.getMessage());
-            }
-        });
+        String clientSecret = resolveClientSecret(mparams.getTqClientSecret());
+
+        SignedRequest request = signRequest("getPayChannel", params, mparams.getTqAppId(), clientSecret);
+        defaultApi.payChannel(request.nonce, request.timestamp, request.sign, CONTENT_TYPE, request.body)
+                .enqueue(callback("getPayChannel", new ResultHandler<PayChannelBean>() {
+                    @Override
+                    public void onSuccess(String json, PayChannelBean content) throws Exception {
+                        payChannelResultListener.onReqSuccess(FxResult.SUCCESS, json, content);
+                    }
+
+                    @Override
+                    public void onFailure(String message) throws Exception {
+                        payChannelResultListener.onReqFailure(FxResult.FAILURE, message);
+                    }
+                }));
     }
 
     /**
@@ -131,17 +98,8 @@
     @Override
     public void getPayOrder(Context mContext, PayOrderParams mparams, HashMap<Object, Object> mdata, PayOrderListener payOrderListener) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        if (!TextUtils.isEmpty(mparams.getTqAppId())) {
-            params.put("tq_app_id", mparams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-        String clientSecret;
-        if (!TextUtils.isEmpty(mparams.getTqClientSecret())) {
-            clientSecret = mparams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(mparams.getTqAppId()));
+        String clientSecret = resolveClientSecret(mparams.getTqClientSecret());
         // Required fields are put even when a getter returns null; whether such an entry appears
         // in the JSON depends on AppUtil.toJson.
         params.put("game_order_sn", mparams.getGameOrderSn());
@@ -189,36 +147,19 @@
         if (mdata != null) {
             params.putAll(mdata);
         }
-        String nonce = AppUtil.generateRandomString(32);
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        String json = AppUtil.toJson(params);
-        String sign = AppUtil.sign(mparams.getTqAppId(), nonce, timestamp, json,
-                clientSecret);
-
-        String contentType = "application/json; charset=utf-8";
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        LogUtils.d(TAG, "getPayOrder == json = "+json);
-        defaultApi.payOrder(nonce, timestamp, sign, contentType, requestBody).enqueue(new EntityCallback<Resp<PayOrderBean>>() {
-            @Override
-            public void onReqSuccess(Call<Resp<PayOrderBean>> call, Resp<PayOrderBean> resp) throws Exception {
-                LogUtils.i(TAG, "getPayOrder == onReqSuccess =" + AppUtil.toJson(resp));
-                if (resp.getRet() == 1) {
-                    payOrderListener.onReqSuccess(FxResult.SUCCESS,AppUtil.toJson(resp),resp.getContent());
-                }else{
-                    payOrderListener.onReqFailure(FxResult.FAILURE, AppUtil.toJson(resp));
-                }
-            }
-
-            @Override
-            public void onReqFailure(Call<Resp<PayOrderBean>> call, Throwable t) throws Exception {
-                LogUtils.i(TAG, "getPayOrder == onReqFailure =" + t.getMessage());
-                payOrderListener.onReqFailure(FxResult.FAILURE, t.getMessage());
-            }
-        });
+        SignedRequest request = signRequest("getPayOrder", params, mparams.getTqAppId(), clientSecret);
+        defaultApi.payOrder(request.nonce, request.timestamp, request.sign, CONTENT_TYPE, request.body)
+                .enqueue(callback("getPayOrder", new ResultHandler<PayOrderBean>() {
+                    @Override
+                    public void onSuccess(String json, PayOrderBean content) throws Exception {
+                        payOrderListener.onReqSuccess(FxResult.SUCCESS, json, content);
+                    }
+
+                    @Override
+                    public void onFailure(String message) throws Exception {
+                        payOrderListener.onReqFailure(FxResult.FAILURE, message);
+                    }
+                }));
 
     }
 
@@ -229,17 +170,8 @@
     @Override
     public void getPayExistsOrderPay(Context mContext, PayExistsOrderParams mparams, HashMap<Object, Object> mdata, PayExistOrderResultListener payExistsOrderPayListener) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        if (!TextUtils.isEmpty(mparams.getTqAppId())) {
-            params.put("tq_app_id", mparams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-        String clientSecret;
-        if (!TextUtils.isEmpty(mparams.getTqClientSecret())) {
-            clientSecret = mparams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(mparams.getTqAppId()));
+        String clientSecret = resolveClientSecret(mparams.getTqClientSecret());
 
         // Put before the extras, so an mdata entry named tq_order_sn would replace it.
         params.put("tq_order_sn", mparams.getTqOrderSn());
@@ -249,37 +181,19 @@
             params.putAll(mdata);
         }
 
-        String nonce = AppUtil.generateRandomString(32);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        String json = AppUtil.toJson(params);
-        String sign = AppUtil.sign(mparams.getTqAppId(), nonce, timestamp, json,
-                clientSecret);
-
-        String contentType = "application/json; charset=utf-8";
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        LogUtils.d(TAG, "getPayExistsOrderPay == json = "+json);
-        defaultApi.payExistsOrderPay(nonce, timestamp, sign, contentType, requestBody).enqueue(new EntityCallback<Resp<PayExistsOrderPayBean>>() {
-            @Override
-            public void onReqSuccess(Call<Resp<PayExistsOrderPayBean>> call, Resp<PayExistsOrderPayBean> resp) throws Exception {
-                LogUtils.i(TAG, "getPayExistsOrderPay == onReqSuccess =" + AppUtil.toJson(resp));
-                // Uses the same ret rule as the other requests: 1 delivers the typed content, and
-                // anything else hands the serialized response to onReqFailure.
-                if (resp.getRet() == 1) {
-                    payExistsOrderPayListener.onReqSuccess(FxResult.SUCCESS,AppUtil.toJson(resp),resp.getContent());
-                }else{
-                    payExistsOrderPayListener.onReqFailure(FxResult.FAILURE, AppUtil.toJson(resp));
-                }
-            }
-
-            @Override
-            public void onReqFailure(Call<Resp<PayExistsOrderPayBean>> call, Throwable t) throws Exception {
-                LogUtils.i(TAG, "getPayExistsOrderPay == onReqFailure =" + t.getMessage());
-                payExistsOrderPayListener.onReqFailure(FxResult.FAILURE, t.getMessage());
-            }
-        });
+        SignedRequest request = signRequest("getPayExistsOrderPay", params, mparams.getTqAppId(), clientSecret);
+        defaultApi.payExistsOrderPay(request.nonce, request.timestamp, request.sign, CONTENT_TYPE, request.body)
+                .enqueue(callback("getPayExistsOrderPay", new ResultHandler<PayExistsOrderPayBean>() {
+                    @Override
+                    public void onSuccess(String json, PayExistsOrderPayBean content) throws Exception {
+                        payExistsOrderPayListener.onReqSuccess(FxResult.SUCCESS, json, content);
+                    }
+
+                    @Override
+                    public void onFailure(String message) throws Exception {
+                        payExistsOrderPayListener.onReqFailure(FxResult.FAILURE, message);
+                    }
+                }));
     }
 
     /**
@@ -289,18 +203,9 @@
     @Override
     public void getPayOrderResult(Context mContext, PayOrderResultParams mparams, HashMap<Object, Object> mdata, PayOrderResultListener payOrderResultListener) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        if (!TextUtils.isEmpty(mparams.getTqAppId())) {
-            params.put("tq_app_id", mparams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-
-        String clientSecret;
-        if (!TextUtils.isEmpty(mparams.getTqClientSecret())) {
-            clientSecret = mparams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(mparams.getTqAppId()));
+
+        String clientSecret = resolveClientSecret(mparams.getTqClientSecret());
         params.put("tq_order_sn", mparams.getTqOrderSn());
 
         // Extras come last here as well, overriding tq_app_id or tq_order_sn if mdata contains
@@ -309,37 +214,110 @@
             params.putAll(mdata);
         }
 
+        SignedRequest request = signRequest("getPayOrderResult", params, mparams.getTqAppId(), clientSecret);
+        defaultApi.payOrderResult(request.nonce, request.timestamp, request.sign, CONTENT_TYPE, request.body)
+                .enqueue(callback("getPayOrderResult", new ResultHandler<PayOrderResultBean>() {
+                    @Override
+                    public void onSuccess(String json, PayOrderResultBean content) throws Exception {
+                        // A ret of 1 only means the query itself succeeded; the order's actual
+                        // state is inside the PayOrderResultBean content passed to the listener.
+                        payOrderResultListener.onReqSuccess(FxResult.SUCCESS, json, content);
+                    }
+
+                    @Override
+                    public void onFailure(String message) throws Exception {
+                        payOrderResultListener.onReqFailure(FxResult.FAILURE, message);
+                    }
+                }));
+
+    }
+
+    /**
+     * Returns the given app id, or the one configured on the TQSDK singleton when it is null or
+     * empty.
+     */
+    private static String resolveAppId(String appId) {
+        return !TextUtils.isEmpty(appId) ? appId : TQSDK.getInstance().getTqAppId();
+    }
+
+    /**
+     * Returns the given client secret, or the one configured on the TQSDK singleton when it is
+     * null or empty.
+     */
+    private static String resolveClientSecret(String clientSecret) {
+        return !TextUtils.isEmpty(clientSecret) ? clientSecret : TQSDK.getInstance().getTqClientSecret();
+    }
+
+    /**
+     * Nonce, timestamp, signature and body of one request, built together so the values handed
+     * to the Api method are exactly the ones the signature was computed over.
+     */
+    private static final class SignedRequest {
+        final String nonce;
+        final String timestamp;
+        final String sign;
+        final RequestBody body;
+
+        SignedRequest(String nonce, String timestamp, String sign, RequestBody body) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request; each public method adapts it to its own listener.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(String json, T content) throws Exception;
+
+        void onFailure(String message) throws Exception;
+    }
+
+    /**
+     * Serializes and signs the body. Nonce and timestamp are made fresh for every call. The same
+     * json string is both signed and wrapped as the body, so the signature covers exactly the
+     * bytes that are sent. signAppId is the app id as the caller's params hold it, which is not
+     * necessarily the value put into the body.
+     */
+    private static SignedRequest signRequest(String name, HashMap<Object, Object> params, String signAppId, String clientSecret) {
         String nonce = AppUtil.generateRandomString(32);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         String json = AppUtil.toJson(params);
-        String sign = AppUtil.sign(mparams.getTqAppId(), nonce, timestamp, json,
-                clientSecret);
-
-        String contentType = "application/json; charset=utf-8";
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        LogUtils.d(TAG, "getPayOrderResult == json = "+json);
-        defaultApi.payOrderResult(nonce, timestamp, sign, contentType, requestBody).enqueue(new EntityCallback<Resp<PayOrderResultBean>>() {
+        String sign = AppUtil.sign(signAppId, nonce, timestamp, json, clientSecret);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), json);
+
+        LogUtils.d(TAG, name + " == json = " + json);
+        return new SignedRequest(nonce, timestamp, sign, requestBody);
+    }
+
+    /**
+     * enqueue returns immediately; the handler is called later from exactly one of the two
+     * callback methods. Only ret 1 counts as success, which passes both the whole response as
+     * JSON and its typed content. Any other ret reaches onFailure with the full response
+     * serialized. Failures where no Resp was delivered pass Throwable.getMessage on unchanged,
+     * even when it is null.
+     */
+    private static <T> EntityCallback<Resp<T>> callback(final String name, final ResultHandler<T> handler) {
+        return new EntityCallback<Resp<T>>() {
             @Override
-            public void onReqSuccess(Call<Resp<PayOrderResultBean>> call, Resp<PayOrderResultBean> resp) throws Exception {
-                LogUtils.i(TAG, "getPayOrderResult == onReqSuccess =" + AppUtil.toJson(resp));
-                // A ret of 1 only means the query itself succeeded; the order's actual state is
-                // inside the PayOrderResultBean content passed to the listener.
+            public void onReqSuccess(Call<Resp<T>> call, Resp<T> resp) throws Exception {
+                LogUtils.i(TAG, name + " == onReqSuccess =" + AppUtil.toJson(resp));
                 if (resp.getRet() == 1) {
-                    payOrderResultListener.onReqSuccess(FxResult.SUCCESS,AppUtil.toJson(resp),resp.getContent());
-                }else{
-                    payOrderResultListener.onReqFailure(FxResult.FAILURE, AppUtil.toJson(resp));
+                    handler.onSuccess(AppUtil.toJson(resp), resp.getContent());
+                } else {
+                    handler.onFailure(AppUtil.toJson(resp));
                 }
             }
 
             @Override
-            public void onReqFailure(Call<Resp<PayOrderResultBean>> call, Throwable t) throws Exception {
-                LogUtils.i(TAG, "getPayOrderResult == onReqFailure =" + t.getMessage());
-                payOrderResultListener.onReqFailure(FxResult.FAILURE, t.getMessage());
+            public void onReqFailure(Call<Resp<T>> call, Throwable t) throws Exception {
+                LogUtils.i(TAG, name + " == onReqFailure =" + t.getMessage());
+                handler.onFailure(t.getMessage());
             }
-        });
-
+        };
     }
 }
